An identifier source that returns an empty or whitespace-only string is still hashed and sent, so unrelated devices share one identical digest. An empty advertising ID also stops the Android ID fallback. Blank identifiers should count as missing.

In the identifier block, each value is checked only against null before it goes through Md5Hasher.md5Hex and into the map. The installation ID, advertising ID and Android ID are all read from other components or system settings, and any of them may come back as an empty string. When that happens, the digest stored is the hash of an empty string. That hash is the same on every such device, so the backend would see many installs sharing one "identifier". This is worse than sending nothing.

The advertising ID check also drives the fallback. The Android ID is added only when advertisingId is null or device-id logging is enabled. An empty advertising ID therefore counts as found. The device ends up with a useless advertisingIdentifier and no androidId, which contradicts the comment that the Android ID covers the case where no advertising ID is available.

I want a single notion of "present" that every identifier check uses. That way installationId, advertisingId, the fallback condition and androidId cannot drift apart. I'm adding one small private static helper at the bottom of the class. It treats null, empty and whitespace-only strings as absent, and it replaces the four null checks. The carrier code already treats an empty name as missing through a length check. I'm following that spirit instead of adding a library dependency, and I'm using trim so whitespace-only values are rejected too. Non-blank values are still hashed raw, exactly as today, so every real digest keeps its current value. The debug message text stays as it is. I'm updating the two comments so they mention skipped blank values and a "usable" advertising ID.

Two examples. With advertisingId "" and logging disabled, the map today holds advertisingIdentifier set to the hash of "" and no androidId. With the fix, it holds no advertisingIdentifier and the hashed androidId instead, provided the Android ID is itself non-blank. With installationId "  ", the map today holds the hash of two spaces, and with the fix it holds no installationId key. A test should pin these cases down. It should also confirm that a normal non-blank ID still yields the same digest, and that Protocol.PIO still leaves the map empty.

@@ -110,21 +110,22 @@
 			// Installation ID
 			final String installationId = InstallationId.getInstallationId(context);
 			// Each identifier put into this map is stored as its MD5 hex digest, not as the raw
-			// value.
-			if (installationId != null)
+			// value. Null, empty or whitespace-only values are skipped so that unrelated devices
+			// never share the digest of a blank string.
+			if (isPresent(installationId))
 				identifiers.put("installationId", Md5Hasher.md5Hex(installationId));
 
 			final String advertisingId = AdvertisingId.getId(context);
-			if (advertisingId != null)
+			if (isPresent(advertisingId))
 				identifiers.put("advertisingIdentifier", Md5Hasher.md5Hex(advertisingId));
 
-			// The Android ID is added when no advertising ID was found, and also whenever
+			// The Android ID is added when no usable advertising ID was found, and also whenever
 			// device-id logging is enabled.
-			if (advertisingId == null || AdIdChecker.isDeviceIdLoggingEnabled()) {
+			if (!isPresent(advertisingId) || AdIdChecker.isDeviceIdLoggingEnabled()) {
 				Logger.debug(AdIdChecker.isDeviceIdLoggingEnabled() ? "Device id's are enabled and will also be logged." : "Logging device id's because Google Play Services are not installed on the device.");
 
 				String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				if (androidId != null)
+				if (isPresent(androidId))
 					identifiers.put("androidId", Md5Hasher.md5Hex(androidId));
 			}
 
@@ -136,4 +137,8 @@
 		this.identifiers.size();
 	}
 
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
